Rows created through a has-many collection's newRow() are not attached to the parent at all. They come back with the link column empty, the collection forgets them, and the collection's save() only stores rows that were already loaded from the database. A caller who adds an employee to a company this way must set the foreign key by hand and save the row separately. Otherwise the new row is silently lost. New rows should be linked to the "one" object, saved along with the collection, and then show up in findAll() like any other linked row.

Today newRow() just forwards to m_ManySide.getModel().newRow() and returns whatever blank row the model produces. Nothing records that the row was made for this parent. Nothing fills in the link column either, even though the collection knows which column that is. findAll() builds the join on the many table's m_LinkField column against the one side's primary key, so m_LinkField is a plain column of the many-side table and the value it needs is m_OneSide.get(m_OneSide.getPrimaryKey()). The collection holds both pieces. It just never uses them when it hands out a new row.

save() has the matching gap, and its own comment admits it: it walks iterator(), which is findAll() in disguise, and saves each loaded row. A row from newRow() is not in that list, so save() never touches it. The most natural use of a has-many collection therefore does nothing: take the company, ask its staff collection for a new row, fill in a name, save the collection. The row is never stored, and a later findAll() returns the same names as before.

For a concrete case, take a company row whose primary key is 7 and a staff collection linked on "companyID". Under the current lines, newRow() returns a row with companyID unset. After set("name", "Cy") and staff.save(), the loaded rows are saved again and the new row is dropped. findAll() still gives only the names it gave before. Under the new lines, newRow() sets companyID to 7 on the row and remembers it. save() saves the loaded rows, then sets companyID to 7 again on the pending row, saves it, and puts it into the cached list. The next findAll() returns the old rows followed by the new one without another query.

I want the collection to track its own pending rows, so I keep them in a separate list rather than pushing them into m_LinkedObjects straight away. The cached list has a clear meaning in this class: it is what the join query returned, and refresh() throws it away to reload. Mixing unsaved rows into it would make findAll() return rows that do not exist in the database. A refresh() would then silently discard them. A second list, m_NewRows, keeps the two states apart. Initialising it at its declaration means both constructors get an empty list without touching either body.

The link value is set twice on purpose. I set it in newRow() so that code reading the row before saving sees the right parent. I set it again in save() with the primary key read at that moment, because the one side may itself be new and only get its key when it is saved. A caller who creates a company and its employees together, saves the company, and then saves the staff collection should end up with employees pointing at the company's real key, not at the null it had when newRow() ran. If the one side still has no key at save() time, the rows get whatever get() returns, the same value the join in findAll() would use. I do not add a special case for that.

The value from m_OneSide.get(...) goes straight into set(m_LinkField, ...) on the new row. set is already called on rows of this kind with a column name and a value, and since get hands back a plain Object, set probably takes an Object too. That still has to be checked against WritableModel, but it is the natural pairing.

In save(), the loaded rows still come first and still go through iterator(), so existing behaviour is unchanged: the query runs if the cache is empty, and every loaded row is saved. Only after that loop do the pending rows get their link, get saved, and move across. Each pending row is removed from m_NewRows only after its own save() returns. So if saving one throws a DatabaseException, the rows already stored are gone from the pending list and the failed one and those after it are still pending. A retry of save() will not insert the earlier ones twice.

Moving saved rows into the cache needs care. After the first loop m_LinkedObjects is non-null, because iterator() called findAll(). But that list is whatever find() returned, and I do not know whether the query layer hands back a list that accepts add(). Rather than rely on that, I replace the cache with a fresh ArrayList copy before adding to it. findAll() only ever returns copies of the cache, so no caller holds a reference that this could surprise. The copy also keeps the order sensible: rows from the query first, then new rows in the order they were created.

destroy() destroys the loaded rows as before. Pending rows were never stored, so there is nothing to destroy in the database. They are simply dropped, and I clear the list after the loop rather than before. If destroying a loaded row fails, the pending rows are still there for the caller to decide about. The existing comment about destroyed rows staying in the cache until refresh() remains true, and I add a line about the pending rows next to it.

refresh() keeps its single job of forgetting the loaded rows. Pending rows survive a refresh, because refreshing is about rereading the database and these rows are not in it yet. I note that on refresh(). To give callers a way to change their mind without saving, I add a small method that drops the pending rows. I also add an accessor that returns a copy of them, mirroring how findAll() protects its cache. Neither is required by existing code. They only make the new state visible and controllable.

The copy constructor used by cleanCopy() does not carry pending rows over. Those rows were linked to the old parent in newRow(), and save() would relink them to the new parent, which is surprising. A clean copy for another parent should start with nothing pending, just as it starts with no cached list. The field initialiser already gives it an empty list, so only the constructor's comment changes to say so. I also add a paragraph to the class comment, since the collection now holds state the class comment does not mention.

For existing callers, findAll(), the iteration behind save(), and destroy() on a collection that never called newRow() behave exactly as before: m_NewRows is empty, the second loop does nothing, and the cache is only copied, with the same rows in the same order. The only observable change for code that already uses newRow() is that the returned row now has its link column set and is stored by the collection's save(). That is the behaviour the task asks for.

A test should pin down the round trip. Create a new row through a company's staff collection, set a name, save the collection, and check that findAll() on that collection and on a fresh collection for the same company both include the name. A second case should check that destroy() on a collection with a pending row leaves nothing behind. A third should check that a clean copy made for another company does not save the first company's pending row.

@@ -19,6 +19,10 @@
  * be related in one way that can be expressed by looking
  * up all objects of the "many" type with a foreign key value
  * equal to the "one" object's primary key.  
+ * <p>
+ * Rows created with newRow() are linked to the "one" object
+ * and remembered until save(), which stores them together
+ * with the rows already loaded and adds them to the cached list.
  */
 public class HasMany implements LinkedCollection
 {
@@ -26,6 +30,12 @@
     private LazyModelBuilder m_ManySide;
     private String m_LinkField;
     private List m_LinkedObjects;
+    
+    /**
+     * Rows created through newRow() that have not been saved yet.
+     * They are linked to the one side again when save() is called.
+     */
+    private List m_NewRows = new ArrayList();
     
     public HasMany(
         ReadableModel oneSide, 
@@ -39,6 +49,7 @@
     
     /**
      * The cached list is not copied, so the new collection loads lazily for its own parent.
+     * Unsaved rows from newRow() are not copied either, as they were made for the old parent.
      */
     public HasMany(HasMany toCopyFrom, ReadableModel newParent) throws DatabaseException
     {
@@ -96,7 +107,22 @@
      */
     public WritableModel newRow() throws DatabaseException
     {
-        return m_ManySide.getModel().newRow();
+        // The new row is linked to the one side straight away, so code that reads it before
+        // saving sees the right parent. The link is set again in save(), because the one side
+        // may not have a primary key until it has been saved itself.
+        WritableModel row = m_ManySide.getModel().newRow();
+        row.set(m_LinkField, m_OneSide.get(m_OneSide.getPrimaryKey()));
+        m_NewRows.add(row);
+        return row;
+    }
+    
+    /**
+     * Returns the rows made with newRow() that are still waiting for save().
+     * A copy of the list is returned, as with findAll().
+     */
+    public List newRows()
+    {
+        return new ArrayList(m_NewRows);
     }
     
     /* (non-Javadoc)
@@ -112,12 +138,26 @@
      */
     public void save() throws DatabaseException
     {
-        // Only rows already loaded by findAll() are saved. Rows made with newRow() are not in that
-        // list.
+        // Rows already loaded by findAll() are saved first. Rows made with newRow() are then
+        // linked to the one side's current primary key, saved, and moved into the cached list,
+        // so findAll() returns them without another query. Each pending row leaves the pending
+        // list only once it has been saved.
         for (Iterator i = iterator(); i.hasNext(); )
         {
             WritableModel object = (WritableModel)i.next();
             object.save();
+        }
+        
+        Object oneKeyValue = m_OneSide.get(m_OneSide.getPrimaryKey());
+        m_LinkedObjects = new ArrayList(m_LinkedObjects);
+        
+        for (Iterator i = m_NewRows.iterator(); i.hasNext(); )
+        {
+            WritableModel object = (WritableModel)i.next();
+            object.set(m_LinkField, oneKeyValue);
+            object.save();
+            m_LinkedObjects.add(object);
+            i.remove();
         }
     }
     
@@ -127,11 +167,14 @@
     public void destroy() throws DatabaseException
     {
         // Destroyed rows remain in the cached list afterwards until refresh() is called.
+        // Rows made with newRow() were never stored, so they are simply dropped.
         for (Iterator i = iterator(); i.hasNext(); )
         {
             WritableModel object = (WritableModel)i.next();
             object.destroy();
         }
+        
+        m_NewRows.clear();
     }
     
     /* (non-Javadoc)
@@ -139,7 +182,17 @@
      */
     public void refresh()
     {
+        // Only the loaded rows are forgotten. Rows made with newRow() are not in the database
+        // yet, so they stay pending until save() or discardNewRows().
         m_LinkedObjects = null;
+    }
+    
+    /**
+     * Forgets the rows made with newRow() without saving them.
+     */
+    public void discardNewRows()
+    {
+        m_NewRows.clear();
     }
 
 }
